The stream timeout reason reported by a media caster is a bare integer. Monitoring modules and admin output can only show numbers like 5 or 101, and each caller would have to map them itself. A shared, readable label for every defined reason code is wanted.

The interface defines the stream timeout reason codes as plain int constants: 0 through 6 for the setup states (UNKNOWN, NOTIMEOUT, NOSESSION, NOURL, NOSTREAM, RECONNECTRUNNING, NORTSPSESSION) and 100 and 101 for GOOD and MISSING. getStreamTimeoutReason() hands back one of these ints, and nothing turns it into text. Code that wants to log or display why a caster timed out, such as a stream monitor that calls forceReset(), is left printing the raw number or keeping its own private mapping.

The codes are not contiguous, so a String array indexed by reason would need holes up to index 101 or a separate offset. A switch over the existing constants is simpler and stays correct if a code is added later. I cannot add an abstract method to the interface, because MediaCaster and every concrete caster would then have to implement it. A default method would depend on a newer language level than this code seems to target. So I am putting a small public static nested class inside the interface, with one static method that maps a reason int to a lowercase label. Interface constants are compile-time constants, so the nested class can use them directly as case labels. I am also adding a one-line comment next to the constants that points to the helper, so anyone adding a new code knows to add its label too.

Edge cases: STREAMTIMEOUTREASON_UNKNOWN (0) and any value outside the defined set both fall through to the default label "unknown". That keeps the method total and means it never throws. Nothing existing changes. No constant value moves, no interface method is added, and implementers compile as before. The nested class gets a private constructor because it only holds static helpers.

Examples: today a caster whose getStreamTimeoutReason() returns 5 can only be reported as "5". With the helper, 5 gives "reconnectrunning", 101 gives "missing" and 100 gives "good". An unexpected value such as 42 gives "unknown", and so does 0. A test should check every defined constant against its label and confirm that an undefined code returns "unknown".

@@ -19,6 +19,7 @@
 	
 	public static final int STREAMTIMEOUTREASON_GOOD = 100;
 	public static final int STREAMTIMEOUTREASON_MISSING = 101;
+	// readable labels for the reason codes above: see StreamTimeoutReasonNames.toString(int)
 	
 	public static final int MEDIACASTERTYPE_UNKNOWN = 0;
 	public static final int MEDIACASTERTYPE_LIVEREPEATER = 1;
@@ -65,4 +66,27 @@
 	public void setStreamRunning(boolean streamIsRunning);
 	public long getStreamRunningIndex();
 	
+	public static class StreamTimeoutReasonNames
+	{
+		private StreamTimeoutReasonNames()
+		{
+		}
+		
+		public static String toString(int reason)
+		{
+			switch(reason)
+			{
+			case STREAMTIMEOUTREASON_NOTIMEOUT: return "notimeout";
+			case STREAMTIMEOUTREASON_NOSESSION: return "nosession";
+			case STREAMTIMEOUTREASON_NOURL: return "nourl";
+			case STREAMTIMEOUTREASON_NOSTREAM: return "nostream";
+			case STREAMTIMEOUTREASON_RECONNECTRUNNING: return "reconnectrunning";
+			case STREAMTIMEOUTREASON_NORTSPSESSION: return "nortspsession";
+			case STREAMTIMEOUTREASON_GOOD: return "good";
+			case STREAMTIMEOUTREASON_MISSING: return "missing";
+			default: return "unknown";
+			}
+		}
+	}
+	
 }
